The recharge screen asks the server for its list of amounts once, when it opens. If that request fails, the failure is only logged and the grid stays empty. The user sees a blank screen with nothing to pick, and the only way out is to close it, which reports the recharge as not completed.

A short network hiccup should not cost the user the recharge. A failed load should be retried a few times with growing pauses. If it still fails, loading should start again when the user comes back to the screen. Nothing should be retried once the screen is closed.

Today `loadAmounts` runs once, from `initListeners`. It calls `PayManager.getInstance().queryChargeMoney` with an anonymous `HttpCallback`. On success it parses the body with `parseRechargeList` and hands a non-empty list to `amountAdapter.setAmounts`. A `MoerException` from parsing goes to `PayServiceConnector.getInstance().sendRechargeError`. On failure, `onFailure` only calls `Logger.log(TAG, "onFailure: " + error, e)`. The comment in `onSuccess` says this outright: network failures are only logged.

The adapter's `getCount` returns zero while `amounts` is null. So a single dropped request leaves the grid empty for the life of the screen. The user cannot retry in any way. Closing the screen runs `onDestroy`, and with `paid` still false that calls `notifyPayComplete`, which the pay service passes on as a failed recharge. A brief connectivity blip therefore becomes a failed recharge. The screen is started from `PayService` with a plain intent, so its caller gives no help either. The fix belongs in this activity.

I want two things. First, on a network failure, retry automatically a bounded number of times with growing delays. Second, once those retries are used up, try again when the screen comes back to the foreground. A user who went off to fix Wi-Fi and returns should see the list load without reopening the flow. I keep this to `onFailure` only. A parse error means the server answered with something this code cannot read, so repeating the request will most likely fail the same way. It would also send the same error to the pay service again and again. An empty list from the server is a real answer too, so I keep the current behaviour of leaving the adapter as it is.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls `loadAmounts`. The callbacks already call `notifyDataSetChanged` through `setAmounts`, so they probably run on the main thread already. Posting the retry on the main looper keeps everything on one thread, so the new flags need no synchronization. A single reusable `Runnable` also matters for cleanup. `removeCallbacks(retryLoad)` in `onDestroy` can then cancel a pending retry exactly.

I considered a fixed delay, but growing delays suit an unreachable server better. The delay is `RETRY_BASE_DELAY_MS << loadRetries`, with the base at 2000 ms and `MAX_LOAD_RETRIES` at 3. The shift runs before the counter goes up, so the three retries wait 2000, 4000 and 8000 ms. If the network stays down, the screen makes four requests over about fourteen seconds and then stops. Today the same case makes exactly one request and stays empty forever.

Once `loadRetries` reaches `MAX_LOAD_RETRIES`, `scheduleRetry` sets `loadFailed` and logs that it gave up. The new `onResume` override looks only at `loadFailed`. If it is set, it resets `loadRetries` to zero and calls `loadAmounts`, which gives a fresh round of attempts. A failure that still has a retry pending never sets `loadFailed`, so coming back to the screen cannot start a second chain of retries. `onDestroy` is already overridden as `protected` here with a plain `super` call. The base class most likely passes the normal lifecycle through, and `onResume` in the same form should behave the same way. That still has to be checked against the plugin base class.

I also need to stop overlapping requests. A `loadingAmounts` flag is set before `queryChargeMoney` and cleared at the start of `onSuccess` and right after the log call in `onFailure`. `loadAmounts` returns early while it is set. The first call from `initListeners` is still in flight when `onResume` runs right after creation. But `loadFailed` is false at that point anyway, so the flag is mainly a safety net for a resume that lands during a retry. `loadAmounts` also clears `loadFailed` when it starts a request, so a new request is never treated as already given up.

`onSuccess` resets `loadRetries` to zero, so a list that loads on, say, the second retry leaves no leftover count behind. Apart from clearing the two fields, its body stays the same. It logs the body, parses it, fills the adapter only when `list.size() > 0`, and sends a `MoerException` to the pay service. I deliberately do not add a "destroyed" early return to `onSuccess`. That would quietly stop reporting parse errors that arrive after the screen closed, and that is a change the task does not ask for.

Closing the screen needs care. A retry could otherwise fire after `finish` and send a request for an activity that is gone. `onDestroy` therefore sets a `destroyed` flag and removes any pending `retryLoad`. `loadAmounts` and `scheduleRetry` both return early when `destroyed` is set. This also covers a request that is in flight when the screen closes: its `onFailure` still logs, but schedules nothing. The existing `paid` check and the `notifyPayComplete` call in `onDestroy` are unchanged, so the pay service still hears about a closed, unpaid screen exactly as before.

Tapping an amount is also unaffected. `onItemClick` still sets `paid` and calls `finish`, and `onDestroy` then cancels any retry that is still queued. A user who picks an amount shown by a slow retry ends up in `PaymentMethodActivity` exactly as they do today.

Two comments become false and need fixing. The file header says only that a parse error goes to the pay service. It should now say that network failures are retried a few times and again on return to the screen. The comment in `onSuccess` that says network failures "are only logged" must also change. It should say that they are retried, while parse errors and empty lists keep their current handling.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, placed in the file's existing `android.*` import group. The new constants and fields go near `TAG` at the top of the class. `scheduleRetry` sits next to `loadAmounts`, and `onResume` goes just before the `paid` field and `onDestroy`, with the rest of the lifecycle code.

Two examples. With a network that is down for one second, today the screen shows an empty grid forever. With the change, the first retry fires at 2000 ms, succeeds, and fills the grid, and `loadRetries` goes back to zero. With a network that stays down until the user returns from settings, today the grid stays empty. With the change, four requests fail, `loadFailed` becomes true, and the next `onResume` starts a new round from a delay of 2000 ms.

A test should pin down a few things. With a stubbed failing `queryChargeMoney`, exactly four requests are made, at 2000, 4000 and 8000 ms apart. After that `loadFailed` is set, and one `onResume` triggers exactly one new request. `onResume` while a retry is pending makes no extra request. `onDestroy` during a pending retry leaves no later request. A parse error triggers no retry and still calls `sendRechargeError` once.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of recharge amounts loaded from the server and hands the chosen amount to the
  * payment-method screen. The amount list arrives through PayManager in initListeners and fills the
- * AmountAdapter, and a parse error is sent to the pay service. Tapping an amount starts
+ * AmountAdapter, and a parse error is sent to the pay service. A network failure is retried a few
+ * times with growing delays; if every retry fails, loading starts over when the screen comes back
+ * to the foreground. Pending retries are dropped when the screen is destroyed. Tapping an amount starts
  * PaymentMethodActivity with it and closes this screen. Closing without a choice tells the pay
  * service the recharge did not complete.
  */
 package com.jalrevo.moerfinance.pay;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,27 @@
 public class RechargeActivity extends BasePluginActivity {
 
     private final String TAG = getClass().getSimpleName();
+
+    /** Number of automatic retries after a network failure before giving up until the next resume. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAmounts();
+        }
+    };
+    /** Retries already made for the current round of loading. */
+    private int loadRetries;
+    /** True while a request for the amount list is in flight. */
+    private boolean loadingAmounts;
+    /** True once all retries failed; the next onResume starts a new round. */
+    private boolean loadFailed;
+    /** Set in onDestroy so that no further retry is scheduled. */
+    private boolean destroyed;
 
     @Override
     protected View createContentView() {return null;}
@@ -95,14 +120,22 @@
     }
 
     private void loadAmounts() {
+        // Only one request at a time, and none once the screen is gone.
+        if (loadingAmounts || destroyed) {
+            return;
+        }
+        loadingAmounts = true;
+        loadFailed = false;
         PayManager.getInstance().queryChargeMoney(new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
+                loadingAmounts = false;
+                loadRetries = 0;
                 try {
                     Logger.log(TAG, "onSuccess: " + result.value.toString());
                     List<String> list = PayManager.getInstance().parseRechargeList(result.value.toString());
-                    // An empty list keeps whatever the adapter already shows; parse errors go to
-                    // the pay service, and network failures in onFailure are only logged.
+                    // An empty list keeps whatever the adapter already shows and parse errors go to
+                    // the pay service; neither is retried. Network failures in onFailure are retried.
                     if (list.size() > 0) {amountAdapter.setAmounts(list);}
                 } catch (MoerException e) {
                     PayServiceConnector.getInstance().sendRechargeError(e);
@@ -112,8 +145,39 @@
             @Override
             public void onFailure(HttpException e, String error) {
                 Logger.log(TAG, "onFailure: " + error, e);
+                loadingAmounts = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a network failure, waiting twice as long each time. When
+     * the retries are used up, loading waits for the next onResume.
+     */
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            loadFailed = true;
+            Logger.log(TAG, "loadAmounts: giving up after " + loadRetries + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After all retries failed the user may have fixed the network elsewhere; start a fresh
+        // round. A failure with a retry still pending does not set loadFailed.
+        if (loadFailed) {
+            loadRetries = 0;
+            loadAmounts();
+        }
     }
 
     /** 标记是否已选择金额并进入支付方式界面 */
@@ -122,6 +186,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any pending retry so no request is made for a closed screen.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
         // The pay service relays notifyPayComplete to recharge listeners as onRechargeFailed.
         if (!paid) {
             // 说明没有购买东西就关闭了此界面
